The effect bitmaps (stars, fires, flowers, fireworks) are loaded and scaled once at startup, but nothing outside the manager can reach them, and the Random field is never used. Effect views need to draw these shared images, including a star and a fire in the same color, and a random flower or firework, without loading or scaling their own copies.

Today loadBitmaps fills four private arrays: starBitmaps and fireBitmaps with seven entries each, flowerBitmaps with five and fireworkBitmaps with four. All are squares scaled by the DisplayScale factor. Nothing reads those arrays after init, and the random field is created but never consulted. So the one-time loading work produces images no caller can reach. Any view that wants a star or a flower has to decode and scale the drawable again, and could end up with a different size than the toasts use. The comment in loadStarBitmaps already promises that one color index picks the same hue in the star and fire arrays, but no public method makes use of that.

I want read access that fits how the arrays are built. Stars and fires share a color order, so they should be looked up by a color index. A separate method picks a random valid index, which lets a caller draw a matching star and fire. Flowers and fireworks have no color pairing, so each gets a method that returns a random entry. All the random choices go through the existing random field. Returning the whole arrays would be shorter. But it would let callers write into or reorder the shared arrays, and it would leave the color pairing as an unwritten rule. Small accessors keep the arrays private.

The random color index is drawn with random.nextInt(starBitmaps.length), which gives 0 to 6 today. Because the fire array has the same length, the same index is valid for getFireBitmap too. For example, with a 720x1280 portrait screen the scale is 2.25, so getStarBitmap(2) returns the orange star at 113 by 113 px and getFireBitmap(2) returns the orange fire at the same size. Before this change, neither could be obtained at all. getRandomFlowerBitmap picks one of indices 0 to 4 and getRandomFireworkBitmap one of 0 to 3. An index outside 0 to 6 passed to the color getters throws ArrayIndexOutOfBoundsException, as plain array access does. I document the valid range instead of clamping, because a bad index is a caller bug.

The bitmaps are shared by every caller for the life of the process, so callers must not recycle or modify them. I say so in the method comment. The accessors are instance methods, so they only work after init has run, like showReward. Nothing else changes: init, the toasts and showReward behave as before. The existing caller of showReward and the init call are unaffected. I also update the index-order comment in loadStarBitmaps so it names the public lookups that rely on that order.

A test should check three things after init. First, getRandomColor stays within 0 to 6 over many calls. Second, getStarBitmap and getFireBitmap return bitmaps of the same size for the same index. Third, the random flower and firework getters never return null and never go past the end of their arrays.

@@ -55,6 +55,38 @@
 	private Bitmap[] flowerBitmaps;
 	private Bitmap[] fireworkBitmaps;
 	
+	/**
+	 * Picks a color index valid for both getStarBitmap and getFireBitmap (0 to 6), so a star and
+	 * a fire drawn with the same index share a hue.
+	 */
+	public int getRandomColor() {
+		return random.nextInt(starBitmaps.length);
+	}
+	
+	/**
+	 * Returns the shared, pre-scaled star of the given color index (0 to 6). Callers must not
+	 * recycle or modify it.
+	 */
+	public Bitmap getStarBitmap(int color) {
+		return starBitmaps[color];
+	}
+	
+	/**
+	 * Returns the shared, pre-scaled fire of the given color index (0 to 6). Callers must not
+	 * recycle or modify it.
+	 */
+	public Bitmap getFireBitmap(int color) {
+		return fireBitmaps[color];
+	}
+	
+	public Bitmap getRandomFlowerBitmap() {
+		return flowerBitmaps[random.nextInt(flowerBitmaps.length)];
+	}
+	
+	public Bitmap getRandomFireworkBitmap() {
+		return fireworkBitmaps[random.nextInt(fireworkBitmaps.length)];
+	}
+	
 	private void loadStarBitmaps(Resources resources, int size, float scale) {
 		starBitmaps = new Bitmap[7];
 		
@@ -63,7 +95,8 @@
 		size = Math.round(size * scale);
 		
 		// Index order blue, green, orange, pink, purple, red, yellow matches loadFireBitmaps, so
-		// one color index picks the same hue in both arrays.
+		// one color index picks the same hue in both arrays; getStarBitmap and getFireBitmap
+		// rely on this order.
 		starBitmaps[0] = BitmapUtils.loadScaledBitmap(resources, DrawableIds.star_blue, size, size);
 		starBitmaps[1] = BitmapUtils.loadScaledBitmap(resources, DrawableIds.star_green, size, size);
 		starBitmaps[2] = BitmapUtils.loadScaledBitmap(resources, DrawableIds.star_orange, size, size);
